The vertical seek bar gives no clue when it does something surprising. An out-of-range progress value silently becomes the minimum, a press that misses the thumb has no visible effect, and disabling the bar in mid-drag leaves the drag marked as active without a word. Someone chasing a thumb that jumps or will not move has only guesswork.

Please make these situations traceable in the Android log, with enough state to explain them. Real anomalies should always appear; routine gesture detail only when debug logging is switched on. Behaviour and return values must not change.

The bar makes several decisions that are invisible from outside. In setProgress, a value below getMin or above getMax is replaced by getMin, so the caller sees the thumb drop to the bottom and has no record of the number that was passed. In onTouchEvent, a null event and a disabled bar share one early return, and a press that fails the thumb check simply falls out of its branch. None of these is necessarily wrong, but all of them look the same to somebody watching the screen: the thumb is not where it was expected.

The out-of-range reset is the clearest gap. With a range of 0 to 100, setProgress(150) today stores fraction 0 and says nothing. Under the new lines it still stores fraction 0, but first writes a warning reading "Progress 150 is outside 0..100, resetting to 0". A call with 40 passes the check, gives fraction 0.4 as before, and produces no warning. The message has to be built before progress is overwritten, otherwise it would report the replacement and lose the one number that matters.

Printing the range in that warning matters as much as printing the value. If the range is still 0..0 when a caller sets 40, the warning says so, and that points at the limits and not at the value. That is a different mistake with the same symptom, and the text separates the two without a debugger.

The disabled path hides something subtler. When isEnabled is false, the method returns before it reaches the branch that clears dragging. If the bar is disabled while a finger holds the thumb, the closing ACTION_UP or ACTION_CANCEL is turned away and dragging stays true. Once the bar is enabled again, a later gesture probably starts with that stale flag. I want this reported as a warning at the moment it happens, because by the time the thumb misbehaves the cause is long past.

I could clear the flag there instead, and that may well be a sensible follow-up. It would change what the bar does, though, and the request is for traceability with behaviour left alone. The same goes for clamping in setProgress: the comment beside the check documents the reset as deliberate, so I report it and do not reinterpret it. Keeping observation apart from correction also means the log describes the bar as it really works.

To reach the disabled case cleanly I split the early return in two. A null event still returns false at once, with nothing to describe. A disabled bar hands the event to a small helper and then returns false. The gesture detector still comes after both checks, so it receives exactly the events it receives now. The helper reacts to ACTION_DOWN at debug level, and to the end of a gesture only when dragging is still true. Moves are left out, since one line per move would bury everything else.

For a press on an enabled bar there are two outcomes worth telling apart. An accepted press reports the grab offset and the current state. A miss reports where the finger was and which band it was compared with. Suppose x is 20, the finger is 120 px up, the width is 48, and thumbTop and thumbBottom are 35 and 83. At present the press leaves no trace. With debug logging on, the line carries x=20.0, up=120.0, accepted x=0..48 and accepted up=35.0..83.0, so the reader can see that the finger was too high.

The start of a drag is also the right moment to check the geometry. The track length is the measured height minus thumbSize, and setThumbSize stores whatever it is given without comparing it with the height. If the thumb is as tall as the bar or taller, there is no room to move and the fraction cannot follow the finger sensibly. I warn once per drag in that case, with both sizes. A check inside setThumbSize would be weaker, because the view may not have been measured by then.

The end of a drag needs to say whether it was a release or a cancellation. Both actions share one branch and clear the same flag, which is fine for the control but unhelpful when a drag stops early. One word in the message is enough. I also record at debug level a setProgress call that arrives while dragging is true, since two writers competing for the fraction is a likely source of a jittering thumb. That line prints the state before the new fraction is stored, hence the word "was".

Levels follow from how much each event deserves attention. The reset, the lost end of a drag and the missing track length are warnings and always go out. Everything else sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag with a system property. The guard also avoids building strings during ordinary touches. A caller that repeatedly passes out-of-range values will get a warning each time; I accept that, because each is a separate bad call.

A shared description of the state keeps the messages consistent: fraction, progress, range, track length and the dragging flag. It reads them through getProgress, getMin and getMax, so a subclass that overrides those is reported with its own limits. The cost is a few extra getter calls when a message is actually written, and that is harmless as long as the overrides are plain getters, which they probably are.

A test should pin down that outcomes are untouched and that the warnings fire only when they should. With a range of 0 to 100, 150 should leave the fraction at 0 and log one warning, while 0, 40 and 100 should log none. Disabling the bar in mid-drag and then sending ACTION_UP should return false, leave dragging true and log one warning; the same event without a drag in progress should log nothing. With debug logging off, a normal press, drag and release on a bar with room to move should be silent.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import app.util.DensityUtils;
 
 public class VerticalSeekBar extends View {
+
+    private static final String TAG = "VerticalSeekBar";
 
     public static final int DEFAULT_PROGRESS;
 
@@ -110,7 +113,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event == null || !isEnabled()) return false;
+        if (event == null) return false;
+        if (!isEnabled()) {
+            logDisabledTouch(event);
+            return false;
+        }
         // The detector sees every event, including those the drag logic below ignores.
         gestureDetector.onTouchEvent(event);
 
@@ -135,11 +142,22 @@
                 // Keeps parents, such as a scroll container, from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
+                logDragStart();
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press outside the thumb: x=" + x + ", up=" + yFromTop +
+                        ", accepted x=0.." + getMeasuredWidth() +
+                        ", accepted up=" + thumbTop + ".." + thumbBottom +
+                        ", " + describeState());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 dragging = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String cause = event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                    Log.d(TAG, "Drag " + cause + ": " + describeState());
+                }
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
@@ -169,7 +187,13 @@
         // Out-of-range values reset to getMin instead of clamping: with 0 to 100, 150 becomes 0,
         // while 40 gives fraction 0.4.
         if (progress < getMin() || progress > getMax()) {
+            // Logged before the reset, while progress still holds the rejected value.
+            Log.w(TAG, "Progress " + progress + " is outside " + getMin() + ".." + getMax() +
+                    ", resetting to " + getMin());
             progress = getMin();
+        }
+        if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress set to " + progress + " during a drag, was " + describeState());
         }
         // The fraction is measured from getMin; an empty range leaves the fraction at 0.
         int range = getMax() - getMin();
@@ -202,6 +226,46 @@
         }
     }
 
+    /**
+     * Reports a press on a disabled bar, and the end of a drag that the bar was disabled in. Moves
+     * are left out, so a long gesture does not flood the log.
+     */
+    private void logDisabledTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press ignored, the bar is disabled: " + describeState());
+            }
+        } else if (dragging &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The event is turned away before the drag logic, so dragging is not cleared.
+            Log.w(TAG, "Bar disabled during a drag, the drag stays active: " + describeState());
+        }
+    }
+
+    /**
+     * Reports an accepted press, as a warning if the thumb leaves no track to move along.
+     */
+    private void logDragStart() {
+        if (getMeasuredHeight() - thumbSize <= 0) {
+            Log.w(TAG, "Drag started with no room to move: height=" + getMeasuredHeight() +
+                    "px, thumb=" + thumbSize + "px, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: grabOffset=" + dragOffset + "px, " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide where the thumb is, in one line for the log.
+     */
+    private String describeState() {
+        return "fraction=" + progressFraction +
+                ", progress=" + getProgress() +
+                ", range=" + getMin() + ".." + getMax() +
+                ", track=" + (getMeasuredHeight() - thumbSize) + "px" +
+                ", dragging=" + dragging;
+    }
+
     public void setThumbSize(int size) {
         // Only the field changes; the new size applies at the next draw or touch.
         this.thumbSize = size;
